The background blur on the picture-in-picture screen always uses the same strength, because BlurImageTask hard-codes radius 15. Whoever opens the screen cannot ask for a softer or stronger blur, or for no blur at all.

The screen should accept an optional blur strength when it is started. A strength of zero should leave the background sharp but still fit it to the view. Out-of-range values should be pulled into a sane range rather than fail. Starting the screen without a strength must behave exactly as it does today.

Today the strength of the background blur is fixed. In BlurImageTask.doInBackground, blurredBitmap goes through FastBlur.blur(blurredBitmap, 15), and the result is then scaled with BitmapScaler.scale in CROP mode to the view's width and height. No field, extra or parameter feeds that 15. Every launch of the activity gets the same look, however the caller would like the background to appear.

The activity is started from another screen by class reference, and PipLayoutListener probably supplies the screen size and kicks off the blur once layout is done. The natural channel for a per-launch setting is therefore the starting intent. It already exists at the moment the activity is created, and it survives a recreation because the system hands the same intent back.

My plan is to read an optional int extra in onCreate, clamp it, and keep it in a new field, blurRadius. BlurImageTask reads that field instead of the literal. The field is initialised to DEFAULT_BLUR_RADIUS, which is 15, and the extra's default is also DEFAULT_BLUR_RADIUS. A launch that carries no extra therefore blurs exactly as it does now, and the existing caller does not have to change. I read the extra in onCreate right after frameResId is reset. That is before the global layout listener is registered, so the value is in place before any BlurImageTask the listener is likely to start.

I also want a way to switch the blur off. Common stack-blur implementations do nothing useful for radii below 1, and some return null. Passing 0 straight through to FastBlur is therefore risky. Instead, doInBackground calls FastBlur.blur only when blurRadius is greater than MIN_BLUR_RADIUS, which is 0. With radius 0 the original image goes straight to BitmapScaler.scale, so it is still cropped to cover the view, and onPostExecute installs it and re-renders the frame as before. The user gets a sharp background with the same framing.

For the upper end, a large radius makes FastBlur's work grow and gives no visible benefit. I cap the value at MAX_BLUR_RADIUS, which is 25. Negative values fall back to 0. All of this lives in one static clampBlurRadius method, so that onCreate and the helper for callers share a single rule. For example, -3 gives 0, 40 gives 25, and 10 stays 10.

One alternative the code suggests is a runtime control, such as another case in onClick that re-runs BlurImageTask with a new strength. That does not fit the current data flow. BlurImageTask overwrites blurredBitmap with the blurred, view-sized copy, and nothing here keeps the unblurred original. Re-running the task would blur an already blurred image and compound the effect. Supporting that properly would first need a separate unblurred copy, and new buttons would need layout and resource changes that have nothing to do with this file. A launch-time option avoids both problems. It blurs exactly once, from whatever image the task is handed.

To make the option easy to use, I add public constants: EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS, MIN_BLUR_RADIUS and MAX_BLUR_RADIUS. I also add a small static putBlurRadius(Intent, int). It stores an already clamped value on the caller's intent and returns that intent, so it can be chained onto new Intent(context, PIPBlurActivity.class). This needs an import of android.content.Intent. The extra key is a namespaced string under the app's own package, so it cannot collide with extras the caller may already put on the same intent.

Nothing else about the activity changes. generateFileName keeps its signature and output, so the other save task that builds paths from it is unaffected. getScreenSize and screenSize remain as they are for the layout listener. The render path, saving and cropping are untouched. The loader handling in BlurImageTask's onPreExecute and onPostExecute stays the same, since only the blur call inside doInBackground depends on the new field.

Some comments become inaccurate and need fixing. The file header says that BlurImageTask blurs blurredBitmap. It should now say that the radius comes from the starting intent and that radius 0 applies no blur. The BlurImageTask javadoc says the bitmap is replaced first by the blurred copy, which is no longer true at radius 0, so it should mention that exception. The new field and constants get their own short javadoc describing the range and the default.

Two examples. With an intent that has no extra, getIntExtra returns 15, clampBlurRadius leaves it at 15, and doInBackground calls FastBlur.blur(blurredBitmap, 15) followed by the CROP scale. That is identical to today. With an intent carrying 40, blurRadius becomes 25 and the blur uses 25 where today it would use 15. With an intent carrying 0, blurRadius is 0, the blur call is skipped, and the background is only scaled to the view's width and height.

A test should pin down clampBlurRadius at its boundaries. The values -1 and 0 should give 0, 25 should stay 25, 26 should give 25, and 15 should stay 15. It should also check that putBlurRadius writes the clamped value under EXTRA_BLUR_RADIUS. An instrumentation test could then launch the activity without the extra and confirm that the field holds 15. A second launch with the extra set to 0 should confirm that the installed background is the scaled source rather than a blurred one.

Other edge cases are worth a brief note. If someone puts the extra as a different type, such as a string, getIntExtra returns the default, and the screen simply behaves as today. Clamping both when the intent is written and when it is read means a caller that sets the raw extra directly, without the helper, is still kept within the range. The work on the background thread stays bounded, because the largest permitted radius is capped and radius 0 removes the blur pass entirely.

@@ -3,15 +3,17 @@
  * polyline that FrameData holds for that frame becomes a path. The path goes to the view with its
  * bounds, beside a FrameRenderer item that scales the source photo to cover those bounds.
  * onFrameSelected stores the frame id and runs RenderPipTask, whose UI-thread step clears the view
- * and rebuilds the frame and items. BlurImageTask blurs blurredBitmap, crops it to the view,
- * installs it and re-renders. Saving draws the view into a bitmap with capturing set, then
- * SaveImageTask trims empty pixels and writes a PNG.
+ * and rebuilds the frame and items. BlurImageTask blurs blurredBitmap with the radius taken from
+ * the starting intent (no blur at radius 0), crops it to the view, installs it and re-renders.
+ * Saving draws the view into a bitmap with capturing set, then SaveImageTask trims empty pixels
+ * and writes a PNG.
  */
 package com.km.blurbackground;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -46,6 +48,16 @@
 
 public class PIPBlurActivity extends Activity implements View.OnClickListener, FrameSelectListener {
 
+    /**
+     * Optional int extra for the blur strength BlurImageTask applies to the background. 0 keeps
+     * the background sharp; values outside MIN_BLUR_RADIUS..MAX_BLUR_RADIUS are clamped. Without
+     * the extra, DEFAULT_BLUR_RADIUS is used.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "com.km.blurbackground.extra.BLUR_RADIUS";
+    public static final int DEFAULT_BLUR_RADIUS = 15;
+    public static final int MIN_BLUR_RADIUS = 0;
+    public static final int MAX_BLUR_RADIUS = 25;
+
     PIPBlurView blurView;
     Bitmap sourceBitmap;
     String imagePath;
@@ -62,6 +74,12 @@
      * recycled in onDestroy.
      */
     Bitmap blurredBitmap;
+
+    /**
+     * Radius BlurImageTask passes to FastBlur, read from EXTRA_BLUR_RADIUS in onCreate. 0 skips
+     * the blur and only scales the image to the view.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * Index of the next polyline drawFrame reads; applyFrames resets it to 0 before each rebuild.
@@ -110,6 +128,28 @@
     public static String generateFileName() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         return formatter.format(new Date()) + ".png";
+    }
+
+    /**
+     * Keeps a requested radius within MIN_BLUR_RADIUS..MAX_BLUR_RADIUS. Example: -3 gives 0, 40
+     * gives 25 and 10 stays 10.
+     */
+    static int clampBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Stores a blur strength on an intent that starts this activity, clamped the same way
+     * onCreate clamps it, and returns the intent for chaining.
+     */
+    public static Intent putBlurRadius(Intent intent, int radius) {
+        return intent.putExtra(EXTRA_BLUR_RADIUS, clampBlurRadius(radius));
     }
 
     private void saveBitmap(Bitmap bitmap) throws FileNotFoundException {
@@ -380,6 +420,8 @@
 
         // initialize
         frameResId = 0;
+        // The blur strength comes from the starting intent; a missing extra keeps the default.
+        blurRadius = clampBlurRadius(getIntent().getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
 
         blurView = findViewById(R.id.sticker);
 
@@ -531,7 +573,7 @@
 
     /**
      * blurredBitmap must hold the image to blur before execute. It is replaced first by the
-     * blurred copy, then by one scaled to cover the view.
+     * blurred copy (skipped when blurRadius is 0), then by one scaled to cover the view.
      */
     class BlurImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -544,7 +586,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            blurredBitmap = FastBlur.blur(blurredBitmap, 15);
+            // A radius of 0 leaves the image sharp; only the scaling below is applied.
+            if (blurRadius > MIN_BLUR_RADIUS) {
+                blurredBitmap = FastBlur.blur(blurredBitmap, blurRadius);
+            }
             // The view's current width and height are read from this background thread, and CROP
             // mode scales the image to cover them.
             blurredBitmap = BitmapScaler.scale(blurredBitmap, blurView.getWidth(), blurView.getHeight(),
